The CONTENTS screen lists 31 numbered titles and offers only scrolling to reach one. A reader who wants "Circle" or "Probability" has to run through the whole list by eye. Let readers search the list from the action bar: as they type, only titles containing every typed word should remain, in any letter case and word order, and clearing the text should bring the full list back in its usual order. Tapping a result must open the same document as tapping that title in the full list, with exactly the same name passed on.

The screen builds a fixed array called `pdf`, hands it straight to an `ArrayAdapter`, and sets that adapter on `pdfListView`. Nothing in that path can narrow what is shown. The adapter is a raw local variable in `onCreate`, so no other method can reach it, and the array is equally local. With 31 rows the titles near the end, such as "31 Probability", almost certainly sit below the first screenful, and scrolling is the only way to them.

There is also a mechanical obstacle to changing the rows later. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so calling `clear()` on the present adapter would throw `UnsupportedOperationException`. Narrowing therefore needs two things: the complete titles kept apart in a field, and an adapter backed by a list that can grow and shrink. I keep the array as `topics` and let a helper, `matchingTopics`, return a fresh `ArrayList` for any search text. The adapter starts with the result for an empty search, so the first display and every later one follow the same rule.

The obvious shortcut is the filter that `ArrayAdapter` already carries. It compares the typed text with the start of the whole title or the start of a single space-separated word. That works for one word, but "circular functions" would find nothing, because no title starts that way and no single word contains a space. A plain substring test on the whole phrase fails for the same title, since it reads "15 Trigonometric, or Circular, Functions" with a comma in between. Splitting the search into words and requiring each one somewhere in the title handles both, and word order stops mattering.

Two inputs make the difference concrete. Today position 0 is always "1 Sets ", and the reader looking for circular functions scrolls to position 14. With the new behaviour, typing "circular functions" gives the words "circular" and "functions"; only title 15 contains both, so it becomes position 0, and a tap sends "15 Trigonometric, or Circular, Functions". Typing "FUNCTIONS" is lowered to "functions" and leaves titles 3, 15 and 19 in that order. Tapping the first of them sends "3 Functions  " with both trailing spaces.

That last detail is the one I most want to protect. The comment above the array says the trailing spaces are part of the value `PDFOpener` receives, so the helper lowers the case of a title only for the comparison and adds the untouched string to the result. The click listener needs no new logic: it reads the title through `pdfListView.getItemAtPosition(position)`, which asks the current adapter, so a filtered position resolves to the right title. Its comment claims that position 0 yields "1 Sets ", though, which need not hold once something is typed, so I reword it.

The edges of the search text come out simply. An empty string, or one made only of spaces, trims to nothing and splits into one empty word, which every title contains, so all 31 come back in array order. Digits match as text too: "2" finds 2, 12 and 20 through 29, which seems acceptable for numbered titles. I lower case with `Locale.ENGLISH` because the titles are English, and a device set to Turkish would otherwise turn a capital I into a dotless one and miss matches. A search that fits nothing leaves the list empty until the text changes.

The field goes into the action bar through `onCreateOptionsMenu`, using the `SearchView` from the same appcompat library that supplies `AppCompatActivity`. That way the layout resource needs no new view. I create it with the bar's themed context so that its text and icons suit the bar. The screen already sets a title, so its theme probably has a bar, but that still has to be checked; without one the method falls back to the superclass and the list works as it does now. Each keystroke also moves the list to the top, since otherwise a reader who had scrolled down could land past the first matches.

I do not carry the typed text across a recreation of the activity. The field and the list then both start afresh, so they agree with each other, and the reader sees the full contents. The `rs` screen starts this one with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the rows for an empty search, for "circular functions" and for "FUNCTIONS", including their order. It should also tap the first result for "functions" and assert that the `pdfFileName` extra equals "3 Functions  " to the last space, then clear the text and check that all 31 titles return.

@@ -2,12 +2,15 @@
  * Shows a banner ad above a list of 31 numbered topic titles, and a tapped title is handed to
  * PDFOpener as the "pdfFileName" extra. Setup happens once in onCreate in this order: SDK
  * initialization, banner attach and load, adapter, then click listener. onDestroy disposes of the
- * banner.
+ * banner. When there is an action bar, onCreateOptionsMenu puts a search field in it that narrows
+ * the list to the titles containing every typed word.
  */
 package com.quametix.allncert.rs_aggarwal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +19,10 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.PDFOpener;
@@ -29,6 +36,9 @@
      */
     ListView pdfListView;
     private AdView adView;
+    // Every title in list order. The adapter holds only the ones that match the search.
+    private String[] topics;
+    private ArrayAdapter<String> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,9 @@
         // Functions  ". Those spaces are part of the value sent to PDFOpener, so trimming them
         // changes what it receives.
         final  String pdf[] = {"1 Sets ","2 Relations ","3 Functions  ","4 Principle of Mathematical Induction ","5 Complex Numbers and Quadratic Equations","6 Linear Inequations (In one variable)","7 Linear Inequations (In two variables)","8 Permutations","9 Combinations","10 Binomial Theorem","11 Arithmetic Progression","12 Geometrical Progression","13 Some Special Series","14 Measurement of Angles","15 Trigonometric, or Circular, Functions","16 Conditional Identities Involving the Angles of a Triangle","17 Trigonometric Equations","18 Solution of Triangles","19 Graphs of Trigonometric Functions","20 Straight Lines","21 Circle","22 Parabola","23 Ellipse","24 Hyperbola","25 Applications of Conic Sections","26 Three-Dimensional Geometry","27 Limits","28 Differentiation","29 Mathematical Reasoning","30 Statistics","31 Probability"};
+        topics = pdf;
         // Each row is rendered from simple_list_item_1 with the string at its position as text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, pdf){
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, matchingTopics("")){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +80,8 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 yields "1 Sets ", trailing space included.
+                // The position counts the rows now listed. With no search typed, position 0 yields
+                // "1 Sets ", trailing space included.
                 String pdfName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
@@ -79,6 +91,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.clear();
+                adapter.addAll(matchingTopics(newText));
+                pdfListView.setSelection(0);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Returns the unmodified titles that contain every word of the query, ignoring case. A blank
+    // query matches all of them.
+    private ArrayList<String> matchingTopics(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        ArrayList<String> found = new ArrayList<String>();
+        for (String topic : topics) {
+            String title = topic.toLowerCase(Locale.ENGLISH);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && title.contains(word);
+            }
+            if (matches) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
